A tag always shows its icon before the label. Some tags read better with the icon after the text, such as one with a chevron or a status mark at its end, and callers have no argument for that. Let callers choose to have the icon follow the label, with the same spacing between the two. Tags that do not ask for this must look exactly as they do today.

In `GenesisTag` the order of the children is fixed by the order of the statements inside the `Row`. The icon `Box` is emitted first when `source?.isValid() == true`, and the `GenesisText` follows when `label.isNotBlank()`. None of the parameters affects that order. A caller could flip the layout direction around the tag, but that is a poor workaround, because it also changes the direction in which the label text is laid out.

I add a Boolean parameter, `iconAtEnd`, with a default of `false`. An enum for the position would also work, but there are only two sensible places for the icon in this row, so a new public type seems like too much. The parameter goes last, after `color`, so that calls passing arguments by position still compile with the same meaning. The compiled signature does change, so modules that use the tag have to be rebuilt against it.

The icon block should not be written twice, because two copies of the box size, the alignment and the `color ?: textColor` fallback could drift apart. I therefore hold the block in a local composable lambda, `icon`, and call it either before or after the label. The validity check stays inside the lambda, so `source` is still smart cast to non-null where `TagIcon` needs it. A lambda whose check fails emits no node, so `Arrangement.spacedBy` still adds a gap only when both children exist. A `Row` places its children from start to end, so in a right-to-left layout the icon at the end appears on the left, which is why the parameter name says end and not right.

Take the label "Next" with a valid source. The present lines emit the icon box, then a gap of `GenesisTheme.spacing.quarter`, then "Next". The new lines give the same result when `iconAtEnd` is `false`, and "Next", the same gap and then the icon box when it is `true`. With the label "   " and the same source, the label is blank both now and afterwards, so the box is the only child and the flag makes no visible difference. With a null source only the text is emitted, whatever the flag says. If the flag changes while a tag is on screen, the icon is composed afresh at its new position, which I accept because the position is normally fixed per use.

The comment at the top of the file speaks of a leading icon, which would no longer always be true, so it needs new wording, and the KDoc should explain the parameter. A UI test should compare the horizontal bounds of the icon and the label for both values of the flag, and repeat the comparison in a right-to-left layout. It should also check that a tag with only an icon or only a label has the same width for both values, since that shows no stray gap appears.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact labelled tag as a Compose row with a themed background, a clipped shape, a
- * border and padding, plus an optional leading icon and label. Colours come from
+ * border and padding, plus an optional icon before or after the label. Colours come from
  * `GenesisTagDefaults.style` for the chosen category and emphasis. Icon size, padding and text
  * style are looked up from the size value through the imported helper functions. The icon is drawn
  * by `TagIcon`, which branches on the kind of drawable source, and only when `isValid` accepts
@@ -53,6 +53,9 @@
  * The `color` argument only changes the icon tint, because the label always uses the style's text
  * colour. If the source is null or invalid and the label is blank, the row is still drawn, with
  * its padding, background and border but no content.
+ *
+ * Set `iconAtEnd` to place the icon after the label instead of before it. The position follows the
+ * layout direction, and it makes no difference when the tag has only an icon or only a label.
  */
 @Composable
 fun GenesisTag(
@@ -63,6 +66,7 @@
     emphasis: GenesisTagEmphasis = GenesisTagEmphasis.Bold,
     category: GenesisTagCategory = GenesisTagCategory.Neutral,
     color: Color? = null,
+    iconAtEnd: Boolean = false,
 ) {
     // The style is looked up once per composition, and the background, text and border colours are
     // all read from it, so they always match the same category and emphasis pair.
@@ -103,22 +107,26 @@
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The safe call turns a null source into a comparison of null with true, which is false,
-        // so no icon box is added.
-        if (source?.isValid() == true) {
-            Box(
-                modifier = Modifier.size(resolvedIconSize),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon uses the caller's colour when one is given, and otherwise the same
-                // colour as the label text.
-                TagIcon(
-                    size = size,
-                    color = color ?: textColor,
-                    source = source
-                )
+        // The icon is described once here and emitted on one side of the label below.
+        val icon: @Composable () -> Unit = {
+            // The safe call turns a null source into a comparison of null with true, which is
+            // false, so no icon box is added.
+            if (source?.isValid() == true) {
+                Box(
+                    modifier = Modifier.size(resolvedIconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon uses the caller's colour when one is given, and otherwise the same
+                    // colour as the label text.
+                    TagIcon(
+                        size = size,
+                        color = color ?: textColor,
+                        source = source
+                    )
+                }
             }
         }
+        if (!iconAtEnd) icon()
         // A label made only of whitespace counts as blank, so no text node is added for it.
         if (label.isNotBlank()) {
             GenesisText(
@@ -129,6 +137,7 @@
                 ),
             )
         }
+        if (iconAtEnd) icon()
     }
 }
 
